PendingWithdrawalConfirmationBottomSheet holds more state than it needs. The same view model is reachable through a nullable field and through a second property that looks it up again, and the binding outlives the method that uses it. Keep a single non-null view model reference and no stored binding. The sheet should behave as before, except that confirming without a view model must fail instead of silently skipping the cancellation.

The sheet has two private members for one object. `viewModel` is a computed property that builds a `ViewModelProvider` on every read, and `withdrawFundsViewModel` is a nullable field that `onCreate` fills from it. Everything after that goes through the nullable field, so `onClick` and `onCreateView` need safe calls for a value that is always set by the time a view exists. A reader has to work out which of the two to use and whether null is a real state. The `binding` property has a similar problem: it is assigned and used in `onCreateView`, yet as a field it keeps a reference to the inflated layout for as long as the fragment object lives.

I want one `lateinit` property named `viewModel`, assigned in `onCreate` with the same `ViewModelProvider(requireActivity(), viewModelFact)` lookup. The type then says what the lifecycle already guarantees, and the safe calls go away. A `by lazy` property would also leave a single member, but it would move the first lookup from `onCreate` to the first read in `onCreateView`. Keeping only the computed property would repeat the lookup on each read and would call `requireActivity()` again at click time. Assigning in `onCreate` keeps the present moment of creation and the activity scope, so the sheet still shares its instance with other fragments of that activity that ask for the same class. The binding becomes a local value with an explicit type, which the `inflate` call needs for inference.

For a tap on `pending_withdrawal_confirmation_yes` after normal creation, the present code finds a non-null field, calls `cancelPendingWithdrawalFund()` once and dismisses. The new code makes the same two calls in the same order. The difference appears only if `onClick` runs with that id before `onCreate`. Today the field is null, so the cancellation is skipped and execution goes straight on to `dismiss()`, which hides the fact that nothing is cancelled. With `lateinit`, reading `viewModel` throws `UninitializedPropertyAccessException` before `dismiss()` is reached. The layout is bound only in `onCreateView`, so a user tap should not get there, and for a broken call order I prefer a loud failure.

Nothing outside the class has to change. Both view model members and the binding are private, while `viewModelFact` stays injectable under its name. FundWithdrawalFragment creates the sheet through `newInstance()` and shows it, and Injector takes the sheet as the parameter of `inject`; neither depends on the private members. The comment about building a new provider on every read would become false, so it has to give way to one that says when the property is set.

A test should pin down that confirming calls `cancelPendingWithdrawalFund()` exactly once and dismisses, and that declining dismisses without that call. It should also check that recreating the view calls `setPendingWithdrawalConfirmationBottomSheetUI()` again, since that call stays in `onCreateView`.

@@ -32,22 +32,16 @@
 
     }
 
-    private lateinit var binding: PendingWithdrawalBottomSheetConfirmationBinding
-
     /**
      * Set by Injector.inject in onAttach; it is lateinit, so reading it before then throws.
      */
     @Inject
     lateinit var viewModelFact: ViewModelProvider.Factory
-    private var withdrawFundsViewModel: WithdrawFundsViewModel? = null
+
     /**
-     * Builds a new provider on every read, but keyed on the activity it returns the same instance
-     * each time.
+     * Scoped to the activity and set in onCreate; it is lateinit, so reading it before then throws.
      */
-    private val viewModel: WithdrawFundsViewModel
-        get() = ViewModelProvider(requireActivity(), viewModelFact).get(
-            WithdrawFundsViewModel::class.java
-        )
+    private lateinit var viewModel: WithdrawFundsViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,7 +54,7 @@
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             R.id.pending_withdrawal_confirmation_yes -> {
-                withdrawFundsViewModel?.cancelPendingWithdrawalFund()
+                viewModel.cancelPendingWithdrawalFund()
                 dismiss()
             }
             R.id.pending_withdrawal_confirmation_no -> dismiss()
@@ -68,14 +62,16 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        withdrawFundsViewModel = viewModel
+        viewModel = ViewModelProvider(requireActivity(), viewModelFact).get(
+            WithdrawFundsViewModel::class.java
+        )
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        val binding: PendingWithdrawalBottomSheetConfirmationBinding =
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.pending_withdrawal_bottom_sheet_confirmation,
@@ -83,10 +79,10 @@
                 false
             )
         binding.handlers = this
-        binding.viewModel = withdrawFundsViewModel
+        binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         // Runs on every view creation, so a recreated view prepares the sheet's UI state again.
-        withdrawFundsViewModel?.setPendingWithdrawalConfirmationBottomSheetUI()
+        viewModel.setPendingWithdrawalConfirmationBottomSheetUI()
         return binding.root
     }
 }
